Resetting an unviewed counter gives up on the first problem. A dropped connection or a brief server error ends the work as failed, so the badge keeps its old number although the user has opened that feed. A reset that fails for a reason likely to pass should be tried again, a small number of times and within a short period, because a late reset could hide newer items. Permanent errors should still fail at once. When the work is stopped, its network request should stop as well, so that it does not overlap with a later run.

The worker has exactly two outcomes today. In onResponse, a 2xx status with a non-null body gives Result.success(), and everything else gives Result.failure(). In onFailure, every throwable gives Result.failure(). WorkManager treats failure as final, so a single timeout on a train ends the reset for good, and the server keeps counting items that the user has already seen. Nothing in these branches looks at why the call failed, and that is the cause of the problem.

Retrying is safe for this particular operation. The request names a filter_type and asks for its counter to be reset, so sending it twice should leave the same state as sending it once. That matters because an IOException does not prove that the server never saw the request: the response may have been lost on the way back. For an operation that added or toggled something I would hesitate, but a reset can be repeated.

The operation does have one time-related risk. Probably the server clears whatever the counter holds when the request arrives, not what it held when the user opened the feed. If a retry lands an hour later, it can wipe out items that arrived in between and that nobody has seen. So I want few attempts and short waits, not an open-ended retry. I settle on three runs in total, the first one included.

WorkManager's default back-off is exponential and starts at 30 seconds, which is longer than I like here. I therefore set linear back-off with WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds, in buildWorkRequest. The waits are then about 10 seconds after the first run and about 20 seconds after the second. The system may still delay a run, for example while a network constraint is unmet, so these are lower limits and not guarantees.

The alternative is to repeat the call inside the worker, by cloning the Retrofit call from onFailure and enqueuing it again after a delay. That would keep the worker alive while it waits, need a timer of its own, and lose all progress if the process dies. Result.retry() hands the waiting to WorkManager, which persists the request and already counts the runs. The worker then needs no state beyond runAttemptCount.

Next I have to decide which failures deserve another run. For HTTP responses I pick 408, 429 and the whole 500 to 599 range. The first two are client error codes that mean the same request may work later, and the 5xx codes put the fault on the server. Codes such as 400, 401 or 404 describe a request that would be refused again, so they keep failing at once. A few 5xx codes, such as 501, are not really temporary, but the limit keeps the cost to two extra requests.

For throwables I treat IOException as temporary and everything else as permanent. Timeouts, lost connections and failed host lookups all arrive as IOException. A conversion error that surfaces as a runtime exception would only repeat itself, so it fails at once. Gson can also report malformed JSON through a subclass of IOException, and that case will be retried. I accept this, because such a body often comes from a network login page and the number of runs is bounded anyway.

The 2xx response with an empty body needs a deliberate choice. It fails today, and it should go on failing without a retry, since the server has answered and a second request would probably get the same answer. It goes through the same else branch as the error codes, but its code, say 204, is not in the temporary set, so the outcome stays Result.failure(). The comment above the condition should say that no retry follows.

The limit depends on how runAttemptCount counts. It is 0 on the first run, so the current run has the number runAttemptCount + 1, and another run is allowed only while that number is below 3. Take a 503 response. Under the present lines it gives Result.failure() on the first run. Under the new lines it gives Result.retry() with runAttemptCount 0 and 1, and Result.failure() with runAttemptCount 2, because 2 + 1 is not below 3.

A 404 shows the other side. Under the present lines it gives Result.failure(), and under the new lines it still does with runAttemptCount 0, because the code is not temporary and the count no longer matters. A SocketTimeoutException on the first run changes from failure to retry, while an IllegalStateException from a converter stays a failure. The decision on the result belongs in one small helper, so that onResponse and onFailure cannot drift apart.

Stopping belongs to the same change. The call is enqueued and its reference is dropped, so when WorkManager stops the worker and cancels the future, the HTTP request carries on. Once runs can follow each other, an abandoned request could overlap with its successor or reach the server late, which is exactly the stale reset I want to avoid. The completer offers addCancellationListener, so I register a listener that cancels the call before it is enqueued. Overriding onStopped would also work, but it would need a mutable field for the call.

Cancelling the call makes Retrofit invoke onFailure with an IOException, which the new lines would classify as temporary. This is harmless: the future is already cancelled by then, so completer.set has no effect and no extra retry is requested. The listener only calls cancel(), which is quick, so a direct Executor is enough. The order in the error branch must also remain: the completer is set first and the error body is read afterwards, so a failed read still costs only the log line.

Callers notice two things. FeedsFragment builds its request through createWorkRequest and createInputData, and both keep their signatures, so that code still compiles. However, work that used to become FAILED after one temporary error now returns to ENQUEUED and may take three runs to finish. Any observer of the tag should cope with that, which has to be checked. WorkManager also rejects explicit back-off criteria combined with a device-idle constraint, so I have to check that no caller sets that constraint; for a reset triggered by the user it is unlikely.

A test should build the worker with a chosen run attempt count and a fake service. It should pin down retry for 503, 429 and an IOException at counts 0 and 1, and failure for the same inputs at count 2. It should also pin down failure at count 0 for 404, for an empty 2xx body and for a runtime exception. A last case should cancel the returned future while the call is pending and assert that the call has been cancelled.

@@ -3,15 +3,18 @@
  * createInputData stores api_url and filter_type, and createWorkRequest tags the request.
  * startWork injects the RetrofitHelper, reads both strings and wraps resetCounter in a
  * CallbackToFutureAdapter future. resetCounter either fails at once or enqueues the call and sets
- * the completer from the Retrofit callback.
+ * the completer from the Retrofit callback. A failure that is likely to pass asks WorkManager for
+ * another run, up to MAX_ATTEMPTS runs in total, and stopping the work cancels the call.
  */
 package com.weldatra.advodroid.workers.useractions
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.JsonObject
@@ -19,6 +22,8 @@
 import com.weldatra.advodroid.api.model.ProgramMembershipResponse
 import com.weldatra.advodroid.api.retrofit.RetrofitHelper
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +40,14 @@
     lateinit var mRetrofitHelper: RetrofitHelper
 
     companion object {
+        // Runs allowed for one reset, the first one included. A late reset could clear items that
+        // arrived after the user looked, so both this limit and the back-off are kept small.
+        private const val MAX_ATTEMPTS = 3
+
+        // The client error codes for which the same request may succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @JvmStatic
         fun createInputData(apiUrl: String?,
                             filterType: String?): Data {
@@ -63,6 +76,40 @@
                     .Builder(ResetUnviewedCounterWorker::class.java)
                     .addTag(ResetUnviewedCounterWorker::class.java.simpleName)
                     .addTag(tag)
+                    // Linear back-off from the shortest delay WorkManager accepts, so that the
+                    // retries follow soon after the user has opened the feed.
+                    .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            WorkRequest.MIN_BACKOFF_MILLIS,
+                            TimeUnit.MILLISECONDS)
+        }
+
+        private fun isTransientStatus(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code in 500..599
+        }
+
+        private fun resultAfterFailure(worker: ResetUnviewedCounterWorker,
+                                       isTransient: Boolean): Result {
+            // runAttemptCount is 0 on the first run, so the current run has the number
+            // runAttemptCount + 1.
+            val hasAttemptsLeft = worker.runAttemptCount + 1 < MAX_ATTEMPTS
+
+            return if (isTransient && hasAttemptsLeft) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+
+        private fun cancelCallWithWork(call: Call<*>,
+                                       completer: CallbackToFutureAdapter.Completer<Result>) {
+            // WorkManager cancels the future when it stops the worker. The cancelled call still
+            // reaches onFailure, but setting the completer has no effect by then.
+            completer.addCancellationListener(
+                    Runnable { call.cancel() },
+                    Executor { command -> command.run() })
         }
 
         // The returned value serves as the tag of the adapted future
@@ -81,11 +128,12 @@
                 // through the worker argument, which must already have been injected.
                 worker.mRetrofitHelper.feedServiceBase
                         .resetUnviewedCounter(apiUrl, requestObject)
+                        .also { resetCall -> cancelCallWithWork(resetCall, completer) }
                         .enqueue(object : Callback<ProgramMembershipResponse?> {
                             override fun onResponse(call: Call<ProgramMembershipResponse?>,
                                                     response: Response<ProgramMembershipResponse?>) {
                                 // Success needs both a 2xx status and a non-null body, so a 2xx
-                                // response with an empty body still fails the work.
+                                // response with an empty body still fails the work, without a retry.
                                 if (response.isSuccessful && response.body() != null) {
                                     completer.set(Result.success())
                                     Timber.d("reset counter worker done")
@@ -93,7 +141,8 @@
                                     // The completer is set before the error body is read, so an
                                     // IOException while reading it only loses the log line and
                                     // cannot leave the future unfinished.
-                                    completer.set(Result.failure())
+                                    completer.set(resultAfterFailure(
+                                            worker, isTransientStatus(response.code())))
 
                                     try {
                                         Timber.d("reset counter job worker : %s", response.errorBody()?.string())
@@ -105,9 +154,10 @@
 
                             override fun onFailure(call: Call<ProgramMembershipResponse?>,
                                                    t: Throwable) {
-                                // Network or conversion errors fail the work, and only the
-                                // throwable's message is logged.
-                                completer.set(Result.failure())
+                                // An IOException usually means a network problem that may pass, so
+                                // it is retried while attempts are left. Other errors fail the work
+                                // at once. Only the throwable's message is logged.
+                                completer.set(resultAfterFailure(worker, t is IOException))
                                 Timber.d("reset counter job worker : %s", t.message)
                             }
                         })
